A fragment built on this base class has no way to choose its own look. Both the context it reports and the inflater it hands out carry the host's theme, so a screen that needs different colours or styles has to wrap things itself, and it is easy to theme the inflated views while the fragment's own context stays unthemed. Let a subclass name a theme overlay that applies to both, on top of whatever theme is already there. The choice should be settled once per fragment instance, and fragments that choose nothing must keep their present context and inflater theming.

Two wrappers matter here. ensureInjected builds baseContext once, as a mainUserAlreadySignedUp.read around super.getContext(). onGetLayoutInflater takes the inflater from its super call and clones it onto a second mainUserAlreadySignedUp.read built from that inflater. Neither step consults the subclass, so the theme seen through either one is whatever the host supplies. A subclass that themes only its inflater ends up with views and a fragment context that resolve the same attribute differently, and that mismatch is what I want to rule out.

The overlay belongs underneath the mainUserAlreadySignedUp.read wrapper, not around it. The existing comment says inflated views must receive the wrapped context, and view code probably looks for that wrapper to find its fragment, so it should stay outermost. I therefore put an android.view.ContextThemeWrapper between the host context and the existing wrapper. That class starts from its base context's theme and applies the given style over it, which is overlay behaviour: attributes the style does not set still come from the host.

For the inflater I could reuse baseContext and clone onto that, but it would be wrong when the super call returns an inflater with a context of its own, as a dialog-style parent may do. Its theme would be lost. Wrapping inflater.getContext() keeps that theme and lays the overlay on top. The first clone carries the themed context, and the existing mainUserAlreadySignedUp.read is then built from that clone, so the last line of the method stays as it is. I expect the wrapper to take its base from the inflater it is given; that is worth confirming in its constructor.

The subclass supplies the overlay through an overridable method that returns a style resource, with 0 meaning none. A constructor argument is the other obvious option, but a style often depends on arguments or configuration that are not known at construction. The method receives the host context as a parameter for a concrete reason: getContext on this class probably leads back into ensureInjected, and while baseContext is still null an override calling it would recurse without end. The parameter gives overrides something safe to read configuration from, and the comment on the method says so. It also warns that the method runs before injection on the first attach, so injected fields are not ready.

The answer is stored in a field when the wrapper is first built. The inflater method can run more than once, and asking the subclass each time would let a changing answer theme new views differently from a context that is never rebuilt. The inflater path calls ensureInjected before reading the field, because a subclass might ask for an inflater before its attach call reaches this class; without that, the field would still be 0 and the inflater would come back without the overlay. When the wrapper already exists, the call does nothing.

Take a host theme where colorPrimary is blue and a subclass whose overlay sets it to red. Today getContext resolves blue, and so does a view inflated from the returned inflater. With the overlay chosen, both resolve red, while a textColorPrimary the overlay leaves out still comes from the host. For a subclass that overrides nothing, the value is 0, applyThemeOverlay returns the very context it was given, and the extra inflater clone is skipped, so the theming is what it is today.

The extra layer lengthens the chain from the fragment's context to the activity by one step. ContextThemeWrapper is a ContextWrapper, so code that unwraps with getBaseContext still arrives at the activity. The flag from LysnContentsJS31.write is still computed from the raw host context, so the overlay cannot influence it.

Tests should pin down that the fragment context and an inflated view resolve an overlaid attribute to the same value, that an attribute missing from the overlay falls through to the host, and that unwrapping the context still reaches the activity. One more should use an override whose answer changes between calls and check that a second inflater keeps the first choice. A last one should confirm that with no override, the wrapper's base is the host context itself.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.util.Map;
@@ -25,6 +26,10 @@
      */
     private volatile accessshowDeviceChangedDialog componentManager;
     private boolean hasContextFlag;
+    /**
+     * Style chosen by getThemeOverlay when baseContext was built, or 0 for none.
+     */
+    private int themeOverlay;
     private boolean injected = false;
     private final Object lock = new Object();
 
@@ -87,17 +92,42 @@
     }
 
     private void ensureInjected() {
-        // Runs only until baseContext exists, so later calls never refresh the wrapper or the
-        // flag.
+        // Runs only until baseContext exists, so later calls never refresh the wrapper, the theme
+        // overlay or the flag.
         if (this.baseContext == null) {
-            this.baseContext = new mainUserAlreadySignedUp.read(super.getContext(), this);
-            this.hasContextFlag = LysnContentsJS31.write(super.getContext());
+            Context hostContext = super.getContext();
+            this.themeOverlay = getThemeOverlay(hostContext);
+            this.baseContext = new mainUserAlreadySignedUp.read(applyThemeOverlay(hostContext), this);
+            this.hasContextFlag = LysnContentsJS31.write(hostContext);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host's theme for this fragment's context and
+     * inflated views, or 0 to keep the theme as it is. It is asked once, before injection on the
+     * first attach, so overrides must not use injected fields. They must also read from
+     * hostContext rather than getContext, which is not ready yet and would call back into here.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The overlay is settled together with baseContext, so make sure that has happened.
+        ensureInjected();
+        if (this.themeOverlay != 0) {
+            // Overlay the inflater's own context, which may carry a theme the host's does not.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // The inflater is cloned onto the wrapper so that inflated views receive the wrapped
         // context.
         return inflater.cloneInContext(new mainUserAlreadySignedUp.read(inflater, this));
